The methods that delete or save local list entries tell the caller nothing about what was stored beforehand. Deleting a known id and deleting an unknown one look the same, and so do a first insert and an overwrite. A caller who wants to know must look the entry up in a separate call, and another thread can change the table in between. Each delete and save should hand back the entry previously stored under its key, or null if there was none. What gets written, the duplication handling and existing callers should stay as they are.

All five write methods here return void. `deleteItemByLocalIdWithCheck` and `deleteItemByPathFor3rdWithCheck` issue the delete and then call the duplication handling. `deleteItemByRoamingIdWithCheck` reads the item first and does both only when it finds one. The two save methods look up the stored row as `itemDb`, insert when it is null, and otherwise copy its `rowId` onto the incoming item before `insertOrUpdate`. Three of the five therefore already hold the earlier row in a local variable and drop it on the way out.

The gap shows as soon as a caller cares about the outcome. It cannot tell whether a delete hit anything, or whether a save replaced an entry. It can call `getItemByLocalId` first, as some of the sync tasks already do for their own reasons, but that is a separate synchronized call. The class monitor is released between the read and the write, so another thread can save or delete the same key in the gap, and the row that was read may not be the one that gets removed. The answer is only reliable if the read happens inside the write method.

I want the five methods to behave like `put` and `remove` on a map: they return what was there before, or null. A boolean would be smaller, but it would need different meanings for delete and save, and a caller who wants the old path or local id would still have to read separately. Returning the `LocalListItem` answers both questions with one rule, and null is already how the helper's selects say that nothing matches, since the save methods branch on exactly that.

Separate variants next to the existing methods are the other option. I reject them because they would double the write surface of a class whose point is that each write is paired with its duplication call, and two copies of that pairing can drift apart. Changing void to a return type is compatible at source level: the callers in `FileOperator`, `RoamingAPI` and the tasks use these methods as plain statements, and a statement may ignore a result. Code already compiled against the void signatures has to be rebuilt, which a normal build of the program does.

The delete by local id and the delete by path need one extra read each, through `helper.selectByLocalId` and `helper.selectByPath`, which the save methods already call with the same arguments. It has to come before the delete. I do not want to turn the result into a condition, though. Today both methods issue the delete and call the duplication handling even when nothing matches, and `RoamingListOperator` may well rely on being called regardless. So the read only feeds the return value and the other two calls stay unconditional.

`deleteItemByRoamingIdWithCheck` is different, because it already skips everything for an unknown roaming id. That stays, and `item` is simply returned after the if. Its comment says the item is read first because the local id is needed later; that becomes only half of the reason, so the comment should mention the result too.

Take a table that holds local id "a1" but not "zz". At present `deleteItemByLocalIdWithCheck` called with "a1" removes the row, called with "zz" removes nothing, and the caller sees no difference. With the new behaviour the first call returns the item that was stored under "a1" and the second returns null, while the duplication handling still runs for both ids.

For a save, suppose "a1" is stored with row id 7 and path "/old", and the caller saves an item with local id "a1" and path "/new". Today item gets row id 7 and is written, and the fact that "/old" was there is lost. Afterwards the same write happens and the caller gets back the item that still carries "/old". Saving "b2" into a table without it inserts the item and returns null. The returned object should be separate from the one passed in, since the helper probably builds a fresh item from each query; that is worth confirming, because a cached instance could already carry the new values.

There are two limits. If several rows could share a local id or a path, a delete might remove more than the single item returned; the save logic treats these keys as unique, so I accept that. The other is cost: two of the deletes now do a lookup as well, and if that lookup throws, the delete is not reached. For single-key lookups on a local table, I think that is a fair price.

Tests should pin each method with a key that exists and one that does not, checking the returned item or null. For the deletes by local id and by path, they should also check that the duplication handling is still called for an absent key, and for the roaming id that it is still skipped. For the saves, a test should check that the returned item holds the old field values and not those just written.

@@ -3,7 +3,9 @@
  * third-party entries, by path, and scoped by app id and the session's user id. Every write in the
  * WithCheck methods is followed by a RoamingListOperator duplication call for the same local id or
  * path. All methods are static synchronized on the class, so a write and its follow-up call run
- * without any other method of this class interleaving.
+ * without any other method of this class interleaving. The WithCheck methods return the item that
+ * was stored under their key before the write, or null when there was none. It is read within the
+ * same synchronized call, so no other method of this class can change it before the write.
  */
 package cn.norvavio.qing.sdk.cloud.dao;
 
@@ -23,44 +25,62 @@
 
     /**
      * 根据localid删除
+     *
+     * @return 删除前该localid对应的数据，不存在时返回null
      */
-    public static synchronized void deleteItemByLocalIdWithCheck(String appId, Session session, String localid) {
+    public static synchronized LocalListItem deleteItemByLocalIdWithCheck(String appId, Session session, String localid) {
         QingLog.d("LocalListDao.deleteItemByLocalIdWithCheck() localid = %s.", localid);
 
         LocalListDataHelper helper = new LocalListDataHelper(QingSdk.getSdkContext());
+        // Read only for the return value. The delete and the duplication handling below are issued
+        // whether or not a row was found.
+        LocalListItem itemDb = helper.selectByLocalId(appId, session.getUserId(), localid);
         helper.deleteByLocalId(appId, session.getUserId(), localid);
         // The duplication handling is called only after the delete has been issued, with the same
         // local id that was just removed.
         RoamingListOperator.handleLocalDuplication(appId, session.getUserId(), localid);
+
+        return itemDb;
     }
 
     /**
      * 根据3rd路径删除
+     *
+     * @return 删除前该路径对应的数据，不存在时返回null
      */
-    public static synchronized void deleteItemByPathFor3rdWithCheck(String appId, Session session, String path) {
+    public static synchronized LocalListItem deleteItemByPathFor3rdWithCheck(String appId, Session session, String path) {
         QingLog.d("LocalListDao.deleteItemByPathFor3rdWithCheck() path = %s.", path);
 
         LocalListDataHelper helper = new LocalListDataHelper(QingSdk.getSdkContext());
+        // As in the local id variant, the row is read only for the return value and does not
+        // decide whether the delete and the duplication handling run.
+        LocalListItem itemDb = helper.selectByPath(appId, session.getUserId(), path);
         helper.deleteByPath(appId, session.getUserId(), path);
         RoamingListOperator.handleLocal3rdDuplication(appId, session.getUserId(), path);
+
+        return itemDb;
     }
 
     /**
      * 根据漫游列表项id删除
+     *
+     * @return 删除前该漫游列表项id对应的数据，不存在时返回null
      */
-    public static synchronized void deleteItemByRoamingIdWithCheck(String appId, Session session, String roamingid) {
+    public static synchronized LocalListItem deleteItemByRoamingIdWithCheck(String appId, Session session, String roamingid) {
         QingLog.d("LocalListDao.deleteItemByRoamingIdWithCheck() localRoamingid = %s.", roamingid);
 
         LocalListDataHelper helper = new LocalListDataHelper(QingSdk.getSdkContext());
         // The item is read first because its local id is needed for the duplication handling once
-        // the row is gone. Calling another synchronized method here does not block, because Java
-        // monitors are reentrant.
+        // the row is gone, and because it is returned to the caller. Calling another synchronized
+        // method here does not block, because Java monitors are reentrant.
         LocalListItem item = getItemByLocalRoamingId(appId, session, roamingid);
         // An unknown roaming id deletes nothing and skips the duplication handling entirely.
         if (item != null) {
             helper.deleteByLocalRoamingId(appId, session.getUserId(), roamingid);
             RoamingListOperator.handleLocalDuplication(appId, session.getUserId(), item.getLocalId());
         }
+
+        return item;
     }
 
     /**
@@ -99,14 +119,17 @@
 
     /**
      * 3rd插入或更新数据
+     *
+     * @return 更新前该路径对应的数据，新插入时返回null
      */
-    public static synchronized void saveOrUpdateItemFor3rdWithCheck(String appId, Session session, LocalListItem item) {
+    public static synchronized LocalListItem saveOrUpdateItemFor3rdWithCheck(String appId, Session session, LocalListItem item) {
         QingLog.d("LocalListDao.saveOrUpdateItemFor3rdWithCheck() path = %s.", item.getPath());
 
         LocalListDataHelper helper = new LocalListDataHelper(QingSdk.getSdkContext());
 
         // Third-party entries are matched by path instead of local id. When a row exists, its
-        // rowId is copied onto the item before insertOrUpdate.
+        // rowId is copied onto the item before insertOrUpdate, and the row as it was read here is
+        // returned to the caller.
         LocalListItem itemDb = helper.selectByPath(appId, session.getUserId(), item.getPath());
         if (itemDb == null) {
             helper.insert(item);
@@ -118,17 +141,22 @@
         // The duplication handling runs after either branch, so it is called for a fresh insert as
         // well as for a replaced row.
         RoamingListOperator.handleLocal3rdDuplication(appId, session.getUserId(), item.getPath());
+
+        return itemDb;
     }
 
     /**
      * 插入或更新数据
+     *
+     * @return 更新前该localid对应的数据，新插入时返回null
      */
-    public static synchronized void saveOrUpdateItemWithCheck(String appId, Session session, LocalListItem item) {
+    public static synchronized LocalListItem saveOrUpdateItemWithCheck(String appId, Session session, LocalListItem item) {
         QingLog.d("LocalListDao.saveOrUpdateItemWithCheck() localid = %s.", item.getLocalId());
 
         LocalListDataHelper helper = new LocalListDataHelper(QingSdk.getSdkContext());
         // This is the same upsert as the path variant, but keyed on local id, so two items with
-        // different paths but equal local ids map to the same stored row.
+        // different paths but equal local ids map to the same stored row. The returned item then
+        // still carries the path that was replaced.
         LocalListItem itemDb = helper.selectByLocalId(appId, session.getUserId(), item.getLocalId());
         if (itemDb == null) {
             helper.insert(item);
@@ -140,5 +168,7 @@
         // The duplication handling is called only after the write, with the item's local id,
         // whichever branch was taken.
         RoamingListOperator.handleLocalDuplication(appId, session.getUserId(), item.getLocalId());
+
+        return itemDb;
     }
 }
